FennoTia passes the arrow drawable id of a Rating straight to the image, so a rating without an arrow (id 0) throws while the row is being composed. Such a rating should still show its row, with the other content staying in place.

The row draws its arrow by handing the result of rating.getArrowDrawable() directly to painterResource. On Android, 0 is the conventional id for "no resource", and painterResource does not accept it: the resource lookup throws Resources.NotFoundException. Because this happens during composition, one rating without an arrow brings down the whole screen, although the arrow is only one part of the row. Whether Rating can return 0 today still has to be checked, but nothing at this call guards against it.

I want to check the id before painterResource is called. Catching the exception is not an option, because Compose does not allow try/catch around composable calls. Substituting another drawable would be wrong as well, since the arrow is picked by the rating and a borrowed one would show a false value. Leaving the image out entirely would avoid the exception, but the value text would shift towards the start and no longer line up with rows that have an arrow. I therefore put a Spacer of the same image_height_medium size in its place, and both branches share one modifier so that the two sizes cannot drift apart.

With an id of 0, the present lines call painterResource(0) and throw; the new lines emit the empty Spacer and composition goes on. With a valid drawable id, the same Image is emitted as before, with the same description, size and ContentScale.Fit. The description is not lost when the arrow is absent, because it also serves as the row's own semantics. A nonzero id that matches no resource still throws, which I think is right: that is a programming mistake and not a missing arrow.

The header comment should mention the empty space, since it describes the arrow as always present. A Compose test should render a rating whose arrow id is 0, and check that the row exists with its description and that the following content starts at the same offset as it does with an arrow.

@@ -2,7 +2,8 @@
  * Shows a Rating as a clickable row: an arrow image picked by the rating, an optional value text,
  * a flexible gap and an optional trailing chevron. One description is built from the current,
  * minimum and maximum values. That description serves both as the row's semantics and as the arrow
- * image's content description.
+ * image's content description. A rating whose arrow id is 0 has no arrow: the row then shows an
+ * empty space of the same size in its place.
  */
 package com.renlelio.android.sharedui.product.presentation.components
 
@@ -51,12 +52,19 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(rating.getArrowDrawable()),
-            contentDescription = ratingDescription,
-            modifier = Modifier.size(dimensionResource(R.dimen.image_height_medium)),
-            contentScale = ContentScale.Fit
-        )
+        val arrowDrawable = rating.getArrowDrawable()
+        val arrowModifier = Modifier.size(dimensionResource(R.dimen.image_height_medium))
+        // 0 is Android's "no resource" id, and painterResource throws on it.
+        if (arrowDrawable != 0) {
+            Image(
+                painter = painterResource(arrowDrawable),
+                contentDescription = ratingDescription,
+                modifier = arrowModifier,
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            Spacer(modifier = arrowModifier)
+        }
 
         // The spacer sits inside this branch so that no gap is left before the weighted spacer
         // when the text is hidden.
